Settings rows are mutable, but nothing tells the list whether a row really changed. Toggling a switch or refreshing the version text has to be followed by a blind rebind. Each rebind sets the icons, title and texts again, and for the right-hand text it also looks up a string resource to compare against. Setters called with the value a row already holds look exactly like real changes.

A row should offer a cheap way to tell whether its visible state has changed since it was last bound. Setting a field to the value it already holds must not count as a change.

SettingData is a plain mutable holder. Every setter, from setSwitchChecked to setTitle, simply assigns its argument to the matching field and returns. Nothing records that a write happened, and nothing records whether the write changed the value. A caller that updates a row can't tell afterwards, or later when the list asks for a refresh, whether anything visible is different. The safe move is to assume it is, and that is the move a list adapter has to make today.

That assumption is costly on the binding side. NormalProvider reads every getter except getSettingId for each bind. It checks the clickable and showSwitch flags, sets the icon and sub-icon images when their ids are above zero, and runs TextUtils.isEmpty on the title, bottom and right texts before setting them. When the right text is present, it also fetches the new-version string from resources with getContext().getString and compares it with equals to pick the colour. Settings screens refresh rows often, for example after a switch flips, a cache size is recomputed or an upgrade check returns. If the refresh path rebinds unconditionally, all of that work is repeated for rows whose data is identical to what is already on screen.

The cheapest signal I can give is an int revision counter on the row. It starts at 0 and is incremented by a setter only when the new value differs from the stored one. A consumer records getRevision() when it binds a row. Later, comparing one int tells it whether the row needs binding again. This rests on the class's own job, holding the display state of one row, and it costs one field and one increment per real change.

I also considered making the setters return a boolean for "changed". That helps only the code that performs the write, not code that later decides whether to rebind. Changing the return types of ten public methods is also more churn than adding one getter. A content comparison between two SettingData objects would have to walk every field on every check, which is exactly the repeated work I want to avoid. The counter gives a check that costs the same however many fields the row has.

Each boolean and int setter gets an early return when the stored value already equals the argument. For example, setSwitchChecked compares this.switchChecked with switchChecked and returns before touching anything. The three string setters, setBottomContent, setRightContent and setTitle, need null-safe comparison because the fields can be null. NormalProvider guards all three with TextUtils.isEmpty, which accepts null. For that I use java.util.Objects.equals, which needs an import. I prefer it to hand-written null checks repeated three times. It is in the standard library and reads the same everywhere.

A subtle point for the strings: when the argument is equal but a different instance, I now keep the old instance instead of replacing it. getTitle, getBottomContent and getRightContent therefore still return a string equal to what was passed, just possibly not the same object. NormalProvider only uses these values through setText, TextUtils.isEmpty and equals, so this is probably not observable in the app. It is the one behavioural nuance I want to state plainly.

The constructor stays as it is. The revision field defaults to 0, so a freshly built row has revision 0 whatever its contents are. That is fine, because a consumer always binds a new row once and records the value then. The constructor signature and its parameter order are untouched, so existing positional calls keep working unchanged, including the one that builds rows for the important-function usage screen.

The counter can overflow in principle. After 2^31 real changes it wraps negative. Consumers only need to know whether the value differs from the recorded one, so wrap-around does no harm unless a multiple of 2^32 changes happen between two checks. I note in the field's comment that it should only be compared for equality and never ordered. There is no setter for revision, because letting callers rewind it would defeat the point.

Here are two concrete cases. Take a row built with switchChecked true. Today setSwitchChecked(true) writes true over true, and a caller that then rebinds repeats the whole bind for nothing. With the new lines, the early return fires and getRevision() stays at 0, so a consumer comparing against its recorded 0 can skip the row. Second, on a fresh row call setTitle("A") and then setTitle("B"). The title starts as whatever the constructor received. If that was neither "A" nor "B", the revision goes from 0 to 1 after the first call and to 2 after the second. A further setTitle("B") leaves it at 2.

Documentation needs matching updates. The class header comment describes the flags NormalProvider reads, so I add a sentence there explaining the revision counter and what it is for. The new field and getter each get a short Javadoc in the same style as the existing comments on clickable, rightContent and showSwitch. Those existing comments stay accurate. Clickable still greys the title and blocks row taps, showSwitch still turns a row tap into a toggle, and the red-versus-grey rule for rightContent is unaffected.

A unit test should pin down four things. A new row reports revision 0. Each of the ten setters increments the revision by exactly one when given a different value and leaves it unchanged when given the current one. The string setters treat null-to-null as no change and null-to-empty as a change. The getters return the updated values after a change. I would also test one setter many times with alternating values, to show the counter keeps moving. Finally, I would check that setSwitchChecked with the current value leaves isSwitchChecked unchanged, since the switch is the path most likely to be hit repeatedly from the list's toggle handling.

@@ -2,9 +2,12 @@
  * Holds the display and behaviour flags for one settings row, which NormalProvider reads when
  * binding. An icon or sub-icon id above zero shows that image. Empty strings hide their text
  * views. clickable controls both tap handling and title colour, and showSwitch turns a row tap
- * into a switch toggle.
+ * into a switch toggle. Every setter that actually changes a value bumps a revision counter, so
+ * the list can compare it with the value seen at the last bind and skip rebinding unchanged rows.
  */
 package com.hy.multiapp.master.m_setting.recyclerview;
+
+import java.util.Objects;
 
 public class SettingData {
 
@@ -32,6 +35,12 @@
     private int subIconRes;
 
     /**
+     * Incremented whenever a setter changes a field's value. Starts at 0 and is never reset; compare
+     * for equality only, since it may wrap after very many changes.
+     */
+    private int revision;
+
+    /**
      * Parameter order differs from field order: showSwitch, switchChecked and subIconRes come
      * before showNext, so positional calls must follow this signature.
      */
@@ -56,6 +65,14 @@
 
     public int getSettingId() {
         return settingId;
+    }
+
+    /**
+     * Returns the change counter. Two reads that give the same value mean no setter has changed
+     * this row in between, so views bound from it are still current.
+     */
+    public int getRevision() {
+        return revision;
     }
 
     public int getIconRes() {
@@ -91,42 +108,82 @@
     }
 
     public void setSwitchChecked(boolean switchChecked) {
+        if (this.switchChecked == switchChecked) {
+            return;
+        }
         this.switchChecked = switchChecked;
+        revision++;
     }
 
     public void setBottomContent(String bottomContent) {
+        if (Objects.equals(this.bottomContent, bottomContent)) {
+            return;
+        }
         this.bottomContent = bottomContent;
+        revision++;
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        revision++;
     }
 
     public void setSettingId(int settingId) {
+        if (this.settingId == settingId) {
+            return;
+        }
         this.settingId = settingId;
+        revision++;
     }
 
     public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
         this.iconRes = iconRes;
+        revision++;
     }
 
     public void setSubIconRes(int subIconRes) {
+        if (this.subIconRes == subIconRes) {
+            return;
+        }
         this.subIconRes = subIconRes;
+        revision++;
     }
 
     public void setRightContent(String rightContent) {
+        if (Objects.equals(this.rightContent, rightContent)) {
+            return;
+        }
         this.rightContent = rightContent;
+        revision++;
     }
 
     public void setShowNext(boolean showNext) {
+        if (this.showNext == showNext) {
+            return;
+        }
         this.showNext = showNext;
+        revision++;
     }
 
     public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) {
+            return;
+        }
         this.showSwitch = showSwitch;
+        revision++;
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        revision++;
     }
 }
